The product screen names a variant but gives no way to change it. A product that arrives with several variants and none selected goes into the cart with an empty variant id, and its stock alarm names no variant either.

Shoppers should be able to pick a variant from the variant line, and be asked for one before a cart add or stock alarm that lacks it. Without a selection, the line should list what is on offer. The choice should survive the screen being recreated. Favourites, price and stock text stay tied to the product as loaded.

The screen treats the variant as something the product brings with it. The cart button builds its AddCartData from it.variant_id and falls back to an empty string, and the stock alarm button passes it.variant_id straight through. The variant line is plain text filled once in showProduct. Nothing in those places lets the person looking at the screen have a say.

Yet the data for a choice is already there. showProduct searches product.variants for the entry whose id equals variant_id, purely to find a name to print. So the product can carry a list of variants with ids and names, and the screen uses it only as a lookup table. The cause of the gap is that the variant id has a single source, the loaded product, and both actions read it directly.

Take a product with variant_id null and two variants, v1 named Red and v2 named Blue, and no variant_name. Today the variant line is blank, and a tap on the cart button sends the product id with "" as the variant. The shopper never learns that there was a decision to make. With the new code the line carries "Red / Blue" inside the usual variant text, the tap opens a list, and picking Blue sends "v2".

Now take the same product with variant_id "v1". Today every cart add sends "v1", whatever the shopper wants. Afterwards it still sends "v1" at once, with no extra question, until the shopper taps the line and picks Blue; from then on the cart and the stock alarm both get "v2". A product with no variants and no variant_id behaves as before: "" goes to the cart and null to the stock alarm.

I keep the choice in its own field, chosenVariantId, rather than writing it into the product. Overwriting variant_id would be shorter, but the same ProductItem is handed on to the cart data, and the favourite button's label reads favoriteActive from it. That flag was probably loaded for the variant the product came with, so changing the id underneath it could pair the flag with the wrong variant. For the same reason favourites stay with the loaded variant, and the comment on the field says so.

Both buttons need the same rule, so it lives in one helper, withVariant. It works out the current id, asks when that id is missing and there is something to choose, and otherwise runs the action immediately. After a pick the waiting action continues by itself, so the shopper does not have to press the cart button a second time. Cancelling the list runs nothing, which is right, because a half-specified order is exactly what I want to stop.

The alternative is to select the first variant silently whenever none is set. I reject that because the order would then hold a guess the shopper never confirmed, which is arguably worse than an empty id. Disabling the cart button until a variant is picked is another route, but it leaves people wondering why the button does nothing. Asking at the moment of need explains itself.

The list only offers variants that have both an id and a name. One without an id cannot be ordered any better than today, and one without a name would be an empty row. If filtering leaves nothing, the helper behaves as if there were no variants and the old fallback applies. An empty variant_id counts as missing too, since it tells the cart no more than null does.

The label keeps its present order of preference for an untouched product: variant_name first, then the name matching variant_id. A pick goes ahead of both, because otherwise variant_name would keep naming the old variant while the cart received the new one. Only when neither source gives a name does the line list the options, and with no options it stays blank. I reuse the existing variant text and the platform's cancel label, so no new wording has to be translated.

The line also has to look and act like something to tap. I underline it and make it clickable only when there is an option other than the current one, so a product whose sole variant is already selected offers no pointless list. The order matters here: setOnClickListener turns clickability on, so isClickable has to be assigned after it. The underline flag is cleared explicitly as well, because the line is redrawn after each pick.

The choice must outlive a recreated screen. The fragment fetches the product again in onViewCreated, so a rotation would otherwise quietly return the shopper to the loaded variant. I save the chosen id with the instance state and restore it just before fetchProduct, early enough even if a reply were to come back immediately. When there is no saved state, the field is left alone, so a choice held by the same fragment instance is kept when only its view is rebuilt.

A restored id can be out of date, since the new reply may no longer offer that variant. showProduct therefore drops the choice when none of the options match it, and the loaded variant applies again. Picking a variant also hides the message line. Once a product is shown, that line probably holds only an out-of-stock notice for an earlier cart attempt, and leaving it beside a different variant would mislead. The pick is ignored if the view has gone by then.

Price and stock text are not recalculated for the pick. Whether the variant entries carry prices or stock of their own still has to be checked, and I do not want to show figures I cannot back. It is also worth checking that addToCart takes the variant from the explicit id and not from the product passed beside it. This screen is opened through newInstance with just a product id, both from link navigation and from the last viewed list, and that stays as it is.

A test should pin the cases where behaviour differs. With variant_id null and two variants, the cart tap sends nothing until a pick, and then sends the picked id once; cancelling sends nothing. With "v1" loaded, the tap sends "v1" without asking, and "v2" after Blue is picked. With no variants, the empty string still goes out. The stock alarm deserves the same three cases, and one recreation test should confirm that a pick survives while an id missing from the new reply is dropped.

@@ -6,10 +6,13 @@
  * the header and price and writes the tab list into SlidableViewModel, whose observer builds the
  * pager. Until a product is stored, messages and errors appear in the on-screen message line;
  * afterwards they become toasts. Most callbacks return early once the view is gone.
+ * The variant line opens a list of the product's variants. The cart and the stock alarm use the
+ * variant picked there, and ask for one first when the product has variants but none is selected.
  */
 package com.velvania.shopper.app_modules.product_detail
 
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -80,6 +83,12 @@
      * Stays null until showProduct runs. Every button handler ignores taps while it is null.
      */
     private var product: ProductItem? = null
+    /**
+     * The variant the user picked, or null while the one the product came with applies. The cart
+     * and the stock alarm follow it. The favourite stays with the loaded variant, because
+     * favoriteActive was loaded with that one.
+     */
+    private var chosenVariantId: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         root = inflater.inflate(R.layout.product_detail_fragment, container, false)
@@ -107,8 +116,12 @@
         slidableViewModel.slidables.observe(viewLifecycleOwner, Observer { showTabs(slidableViewModel, it) })
 
         find<View>(R.id.product_add_cart).setOnClickListener {
-            // A missing variant id is sent as an empty string.
-            product?.let { presenter.addToCart(AddCartData(it.id, it.variant_id ?: "", product = it)) }
+            // For a product without variants, a missing variant id is sent as an empty string.
+            product?.let { item ->
+                withVariant(item) { variantId ->
+                    presenter.addToCart(AddCartData(item.id, variantId ?: "", product = item))
+                }
+            }
         }
         find<View>(R.id.product_favorite).setOnClickListener {
             product?.let {
@@ -128,7 +141,11 @@
             }
         }
         find<View>(R.id.product_stock_alarm).setOnClickListener {
-            product?.let { StockAlarmPresenter(this).addStockAlarm(AddAlarmData(it.id, it.variant_id)) }
+            product?.let { item ->
+                withVariant(item) { variantId ->
+                    StockAlarmPresenter(this).addStockAlarm(AddAlarmData(item.id, variantId))
+                }
+            }
         }
         find<View>(R.id.product_write_comment).setOnClickListener {
             product?.let {
@@ -139,7 +156,15 @@
                         .putExtra("product_category", it.category_name))
             }
         }
+        // Restored before the fetch, so showProduct already finds the choice. Without saved state
+        // a choice this instance still holds is kept.
+        savedInstanceState?.getString("chosen_variant_id")?.let { chosenVariantId = it }
         presenter.fetchProduct(productId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("chosen_variant_id", chosenVariantId)
     }
 
     override fun showProduct(product: ProductItem, filterList: List<ProductDetailFilterItem>?) {
@@ -159,12 +184,9 @@
         showPrice(product)
         find<TextView>(R.id.product_stock).setText(
                 if (product.in_stock) R.string.product_detail_in_stock else R.string.product_detail_no_stock)
-        // variant_name wins. Otherwise the name of the variant whose id equals variant_id is used.
-        // With neither, the variant line is blank.
-        val variant = product.variant_name ?: product.variants?.firstOrNull { it.id == product.variant_id }?.name
-        find<TextView>(R.id.product_variant).apply {
-            text = if (variant.isNullOrEmpty()) "" else getString(R.string.product_detail_variant, variant)
-        }
+        // A choice made before this reply is dropped when the product no longer offers it.
+        if (variantOptions(product).none { it.id == chosenVariantId }) chosenVariantId = null
+        showVariant(product)
         showFavorite()
 
         // The same fragment-scoped instance as in onViewCreated, so assigning slidables below
@@ -233,6 +255,77 @@
     private fun shownPrice(product: ProductItem): Double =
             if (product.display_vat?.toBooleanVelvaNia() == true) Tool.addVat(product.price_sell, product.vat) else product.price_sell
 
+    /**
+     * The variants the user can pick. One without an id cannot be ordered and one without a name
+     * would be an empty row, so both are left out.
+     */
+    private fun variantOptions(product: ProductItem) =
+            product.variants.orEmpty().filter { !it.id.isNullOrEmpty() && !it.name.isNullOrEmpty() }
+
+    private fun currentVariantId(product: ProductItem): String? = chosenVariantId ?: product.variant_id
+
+    /**
+     * The picked variant is named first. Otherwise variant_name wins, then the name of the variant
+     * whose id equals variant_id. With none of these the line lists the names on offer, and it is
+     * blank when there are none.
+     */
+    private fun showVariant(product: ProductItem) {
+        val options = variantOptions(product)
+        val loadedName = product.variant_name ?: product.variants?.firstOrNull { it.id == product.variant_id }?.name
+        val label = when {
+            chosenVariantId != null -> options.firstOrNull { it.id == chosenVariantId }?.name
+            !loadedName.isNullOrEmpty() -> loadedName
+            else -> options.joinToString(" / ") { it.name.orEmpty() }
+        }
+        // Underlined and tappable only when there is something other than the current variant.
+        val selectable = options.any { it.id != currentVariantId(product) }
+        find<TextView>(R.id.product_variant).apply {
+            text = if (label.isNullOrEmpty()) "" else getString(R.string.product_detail_variant, label)
+            paintFlags = if (selectable) {
+                paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+            // setOnClickListener makes the view clickable, so isClickable has to follow it.
+            setOnClickListener { chooseVariant(product) {} }
+            isClickable = selectable
+        }
+    }
+
+    /**
+     * Runs the action with the current variant id. When that is missing and the product has
+     * variants, the user picks one first, and cancelling the list runs nothing.
+     */
+    private fun withVariant(product: ProductItem, action: (String?) -> Unit) {
+        val variantId = currentVariantId(product)
+        if (variantId.isNullOrEmpty() && variantOptions(product).isNotEmpty()) {
+            chooseVariant(product, action)
+        } else {
+            action(variantId)
+        }
+    }
+
+    private fun chooseVariant(product: ProductItem, onChosen: (String?) -> Unit) {
+        val options = variantOptions(product)
+        val names = options.map { it.name.orEmpty() }.toTypedArray()
+        // -1 when no option is current, which leaves every row unchecked.
+        val checked = options.indexOfFirst { it.id == currentVariantId(product) }
+        AlertDialog.Builder(requireContext())
+                .setTitle(product.title)
+                .setSingleChoiceItems(names, checked) { dialog, which ->
+                    dialog.dismiss()
+                    if (view != null) {
+                        chosenVariantId = options[which].id
+                        // An out-of-stock notice belongs to the variant it was shown for.
+                        find<View>(R.id.product_message).visibility = View.GONE
+                        showVariant(product)
+                        onChosen(chosenVariantId)
+                    }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
     private fun showFavorite() {
         val favorite = product?.favoriteActive == true
         find<TextView>(R.id.product_favorite).setText(
